An option that is not selected still draws a caption with empty text where the check mark would go. That leaves an invisible text element in the row, which can take up space and be picked up by accessibility services. An unselected option should show no caption at all, and a selected one should keep its check mark.

For kind 0 the content always calls `TextComponents.caption`, and `enabled` only decides whether the text is "✓" or an empty string. An empty string is not the same as no content: the call still goes through, so the slot probably gets a text element of zero width but with a line of height, plus semantics of its own. The danmaku settings pass `new AccountLabelContent(0, selected)` as slot content, so every option that is not selected carries such an element.

I want the decision to be whether to compose the caption, not which text to give it. Testing for an empty string inside `caption` would reach every other user of that helper, and those may rely on an empty caption holding its place. This branch already knows that it has nothing to show, so the choice belongs here. The visible case keeps the same call with the same remaining arguments, only with the text fixed to the check mark.

The part that needs care is that the class talks to the `Composer` directly. Once the caption is conditional, the composition has a different shape for each value of `enabled`, and an option can move between the two while it is on screen. I therefore give each outcome its own replace group with a distinct key, opened and closed within its own side. The composer then discards one side and inserts the other cleanly. The skip test around it still applies as before.

With kind 0 and `enabled` true, both the present and the new lines draw "✓". With `enabled` false, the present lines draw a caption with "", and the new ones open and close an empty group. A test should compose both values, expect no text node for false, and flip the value both ways to see the mark appear and disappear. Row height should also be checked, in case a row leans on the empty line. The class comment promises an empty caption, so it has to change too.

@@ -1,9 +1,9 @@
 /*
- * Renders one caption as composable slot content, with its text chosen by two fixed fields. invoke
+ * Renders at most one caption as composable slot content, chosen by two fixed fields. invoke
  * treats its arguments as the Composer and the changed-flags integer, switches on kind, and lets
- * enabled pick between the two texts of that branch. Kind 0 gives a check mark or an empty
- * caption, kind 1 gives one of two string resources, and every other kind gives one of two fixed
- * labels.
+ * enabled pick between the two outcomes of that branch. Kind 0 gives a check mark when enabled and
+ * composes nothing otherwise, kind 1 gives one of two string resources, and every other kind gives
+ * one of two fixed labels.
  */
 package app.settings;
 
@@ -33,7 +33,16 @@
                 // caller reports no changed inputs, and if the composer also permits skipping,
                 // skipToGroupEnd keeps the previous output instead of drawing again.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    app.theme2.TextComponents.caption(this.enabled ? "✓" : "", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Each outcome has its own group key, so the composer can swap the caption for
+                    // nothing, and back, when enabled differs between compositions.
+                    if (this.enabled) {
+                        composer.startReplaceGroup(1284650317);
+                        app.theme2.TextComponents.caption("✓", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1284650318);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
